RemoteTree loses track of logs when connectivity changes while other threads are logging. A log written just as the network returns can stay in the offline buffer until the next reconnect or be wiped with it. It can also make the replay fail partway, or overtake older logs still being replayed. If the network drops again mid-replay, the remaining logs are pushed out anyway. Every log should be handed on exactly once, in the order it was buffered, and whatever is left when the network drops should stay held. Offline logs are often the ones that explain a failure.

The send function reads sendingLogsToServerAvailableByNetwork and then either calls logSubject.onNext or adds the log to pendingLogs. The connectivity callbacks change the same flag, and notifyConnectionAvailable also iterates and clears the same list. Nothing coordinates these steps: the flag is a plain var and the list is an ArrayList. A logging tree is called from whatever thread happens to log, while the connectivity callback probably arrives on a thread of its own, so I have to assume that send and the callbacks overlap.

The first failure is a check-then-act race. Suppose A and B are in pendingLogs, and a worker thread logs C while the flag is still false. The worker takes the else branch but is paused before pendingLogs.add. The callback now sets the flag to true, emits A and B and clears the list. When the worker resumes, it adds C to a list that nobody looks at again until the next notifyConnectionAvailable. C is stranded although the network is up, and it may wait there for as long as the connection stays good.

Slightly different timing gives worse results. If C is added while forEach is still iterating, ArrayList can throw a ConcurrentModificationException out of notifyConnectionAvailable. The clear call is then skipped, so the logs already emitted remain in the list and are emitted again on the next reconnect. If C is added after the iteration has ended but before clear, it is deleted without ever reaching logSubject. The same race can therefore delay a log, duplicate it or lose it.

Ordering suffers too. The existing comment explains that the flag is set before the flush so that later logs go straight to the subject. That keeps them out of the list, but it also lets them overtake. With A and B buffered, a log D written after A is emitted and before B is emitted reaches logSubject between the two, which gives A, D, B. It also means that two threads can call onNext on a PublishSubject at the same time, and the Observable contract forbids that.

The flush also ignores a second connectivity change. Once forEach has started, a call to notifyConnectionUnavailable sets the flag to false, but the loop never reads it. If the network drops after A, B is still emitted and then removed by clear, so it goes out at exactly the moment when buffering should hold it back. This case needs no unlucky pause between two instructions. It only needs a backlog that takes longer to replay than the connection lasts.

The smallest remedy would be one lock around the whole body of send and the whole flush. That closes the check-then-act race and fixes the order, but it has two drawbacks. The lock would be held while logSubject runs its subscriber chain, which is code this class does not fully control. In addition, notifyConnectionUnavailable would have to wait until the entire backlog had been emitted, so the mid-replay drop would remain unsolved. A concurrent collection alone would not help either, because the flag and the list have to be examined together.

I prefer to give every log the same route. The send function always appends to pendingLogs under sendLock and then calls drainPendingLogs. That function lets one thread at a time move logs into logSubject, and takeNextPendingLog decides under the lock whether another log may leave. The lock covers only the flag, the queue and the draining marker, never the onNext call. Since there is only one drainer, the calls to onNext are serial without wrapping the subject, and the queue order is the emission order.

The delicate point is the handover when a drain ends. If takeNextPendingLog finds the queue empty or the network unavailable, it resets drainingPendingLogs in the same synchronized block in which it made that observation. A log appended before that block is seen by the current drainer. A log appended after it belongs to a thread that then finds the marker false and drains for itself. The same argument covers notifyConnectionAvailable, which sets the flag under the lock before it calls drainPendingLogs. There is no gap in which a log is queued while the network is available and nobody is responsible for it.

Going back to the examples, C is now appended and its own thread calls drainPendingLogs. Either that thread emits C, or the callback thread is still draining and picks it up after A and B. D, written during the replay, queues behind B, so the subject receives A, B, D. If the network drops after A, takeNextPendingLog returns null for the next request and B stays in pendingLogs until the next reconnect. At most the one log that was already taken from the queue still goes out.

For a single thread that is online, little changes: the log enters an empty queue and the same call to send hands it to logSubject before returning. When another thread is draining, send can return slightly earlier than its log is emitted, which seems acceptable because the upload runs on the io scheduler anyway. A log written from inside onNext on the draining thread is queued and emitted after the current one instead of recursing into the subject. LogbackLoggingManager constructs the tree with a log service and a connectivity provider, and nothing here affects that.

An exception from onNext needs care, because a marker left at true would stop all later logs for good. I therefore reset drainingPendingLogs before rethrowing, so the caller sees the same exception as today and the next send or reconnect resumes with whatever is still queued. The log that was being emitted is not put back, since I cannot tell whether the subject already accepted it. For the queue I choose ArrayDeque, because removing the head of an ArrayList shifts every remaining element and a long offline period can build up a large backlog.

A test should pin down the sequences rather than hope for lucky thread timing. A fake log service called on the io scheduler may see uploads in a different order, so the test should control that scheduler, for example with the RxJava plugin hooks and a trampoline. It can then go offline, log A and B, and have the service report the network as unavailable while it handles A. B must stay held until the next reconnect and must arrive exactly once. A second test can log from several threads while connectivity toggles, finish online, and check that each log arrives once.

@@ -1,11 +1,13 @@
 /*
  * Sends every log that reaches this tree to the remote log service and reports it to an optional
  * callback. proceed tags each TimberLog with a fresh UUID, turns it into a LogInfoDTO and passes
- * it to send. send pushes it into logSubject, whose single subscription, kept in logDisposable,
- * uploads each item on the io scheduler. While the connectivity provider reports no network, items
- * are held in pendingLogs and replayed in order once it comes back. onPlant and onUproot add and
- * remove this tree as the connectivity listener, so buffering and flushing only follow the network
- * while the tree is planted.
+ * it to send. send appends it to pendingLogs, and drainPendingLogs moves the items from there into
+ * logSubject, one at a time and in arrival order. The single subscription of logSubject, kept in
+ * logDisposable, uploads each item on the io scheduler. While the connectivity provider reports no
+ * network, items stay in pendingLogs and are drained once it comes back. Logs and connectivity
+ * callbacks may arrive on different threads, so sendLock guards the state they share. onPlant and
+ * onUproot add and remove this tree as the connectivity listener, so buffering and flushing only
+ * follow the network while the tree is planted.
  */
 package com.zennotor.vcc.android.logging
 
@@ -19,7 +21,7 @@
 import com.zennotor.vcc.android.receivers.listeners.ConnectivityAvailabilityListener
 import com.zennotor.vcc.android.rest.LogInfoDTO
 import com.zennotor.vcc.shared.communication.service.ILogService
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.UUID
 
 class RemoteTree(val logService: ILogService, private val connectivityProvider: ConnectivityProvider) :
@@ -30,14 +32,24 @@
 
     /**
      * Starts as true, so logs are sent straight away until the first "unavailable" callback
-     * arrives.
+     * arrives. Guarded by sendLock.
      */
     private var sendingLogsToServerAvailableByNetwork = true
     /**
-     * Holds logs created while offline, in arrival order, until notifyConnectionAvailable replays
-     * them.
+     * Holds every log that has not been handed to logSubject yet, in arrival order. Logs created
+     * while offline wait here until notifyConnectionAvailable drains them. Guarded by sendLock.
      */
-    private var pendingLogs: MutableList<LogInfoDTO> = ArrayList()
+    private val pendingLogs = ArrayDeque<LogInfoDTO>()
+    /**
+     * True while a thread is moving logs from pendingLogs into logSubject. Other threads then only
+     * append and leave the emission to that thread. Guarded by sendLock.
+     */
+    private var drainingPendingLogs = false
+    /**
+     * Never held while logSubject is called, so a connectivity callback does not have to wait for
+     * a whole replay.
+     */
+    private val sendLock = Any()
     private val logSubject = PublishSubject.create<LogInfoDTO>()
 
     /**
@@ -64,12 +76,46 @@
     }
 
     private fun send(log: LogInfoDTO) {
-        if (sendingLogsToServerAvailableByNetwork) {
-            logSubject.onNext(log)
-        } else {
-            pendingLogs.add(log)
+        synchronized(sendLock) { pendingLogs.add(log) }
+        drainPendingLogs()
+    }
+
+    /**
+     * Hands the pending logs to logSubject until none is left or the network becomes unavailable.
+     * Returns at once if another thread is already doing so, because that thread also picks up
+     * the logs added in the meantime.
+     */
+    private fun drainPendingLogs() {
+        synchronized(sendLock) {
+            if (drainingPendingLogs) return
+            drainingPendingLogs = true
+        }
+
+        var next = takeNextPendingLog()
+        while (next != null) {
+            try {
+                logSubject.onNext(next)
+            } catch (throwable: Throwable) {
+                // Without this reset no later log could ever be drained.
+                synchronized(sendLock) { drainingPendingLogs = false }
+                throw throwable
+            }
+            next = takeNextPendingLog()
         }
     }
+
+    /**
+     * Returns null when the drain has to stop. The draining flag is reset under the same lock, so
+     * a log added right afterwards starts a new drain instead of being left behind.
+     */
+    private fun takeNextPendingLog(): LogInfoDTO? =
+        synchronized(sendLock) {
+            val next = if (sendingLogsToServerAvailableByNetwork) pendingLogs.poll() else null
+            if (next == null) {
+                drainingPendingLogs = false
+            }
+            next
+        }
 
     /**
      * The first lambda lets logService see whether the subscriber has disposed the Completable.
@@ -95,15 +141,14 @@
         }
 
     override fun notifyConnectionAvailable() {
-        sendingLogsToServerAvailableByNetwork = true
-        // The flag is set before the flush, so later logs go straight to the subject and are not
-        // added to the list being replayed.
-        pendingLogs.forEach { logSubject.onNext(it) }
-        pendingLogs.clear()
+        synchronized(sendLock) { sendingLogsToServerAvailableByNetwork = true }
+        // Logs created during the replay queue up behind the older ones and are drained with them.
+        drainPendingLogs()
     }
 
     override fun notifyConnectionUnavailable() {
-        sendingLogsToServerAvailableByNetwork = false
+        // A running drain checks the flag before each log, so the rest of a replay stays pending.
+        synchronized(sendLock) { sendingLogsToServerAvailableByNetwork = false }
     }
 
     override fun onPlant() {
